The bubble bath test only ever presses two of the eight direction keys outright: one up-right diagonal and one left arrow. The other arrows and the 1, 7 and 9 diagonals are exercised only indirectly, while steering towards bubbles. A wrong step size or direction on one of those keys goes unnoticed until the steering gets stuck, and then the test hangs instead of failing. I want every direction key checked on its own, each one undone by its opposite, and steering that fails with a clear message when the pin never reaches a bubble.

The test drives the pin with `step`, which holds a key for one frame and releases it. It reads the position through `cursor()`. The only direct checks on movement come at the start of the main test. Key 51 must move the pin right and up by the same amount, a multiple of 7 pixels. Key -3 must then move it left with y unchanged. The keys 49, 55, 57, -1, -2 and -4 are never checked by themselves. They are reached only inside `pop`, which picks a key from the local table `keys[dy + 1][dx + 1]` and steps until both axes are within 6 pixels of the bubble.

That steering loop has no bound. Say one of the unchecked keys does not move the pin, or moves it the wrong way. Then `at` never comes within 6 pixels on that axis and the `for` loop spins forever. The same happens if a step is large enough to jump over the 13-pixel window each time. The second loop in `pop` already guards itself with `tries < 20` and a message, "a grown bubble in reach pops". The movement loop needs the same kind of guard.

I want a separate test that pins down the movement itself. For each of the eight keys it should check the step vector and then step back with the opposite key. To keep the table in one place, I lift it out of `pop` into a static `KEYS` field with the same layout: row `dy + 1`, column `dx + 1`, centre 0 unused. The key opposite `KEYS[r][c]` is then `KEYS[2 - r][2 - c]`. That is exactly the pairing the new test needs: 49 with 57, -1 with -2, 51 with 55, and -3 with -4. `pop` keeps its behaviour and indexes `KEYS` instead of the local array. I update its comment so it refers to the shared table rather than a local one.

For the new test I add a small helper `moveBy(key)`. It reads the cursor, steps once with the key, reads it again and returns the difference as { dx, dy }. The unit step is taken from key 51, just as the existing test does. Its x movement must be positive and a multiple of 7. I then step back with 55 and require the pin to be exactly at the start.

Next the test walks all eight cells of the table. For each cell it requires `moveBy` to give `(c - 1) * size, (r - 1) * size` and the opposite key to bring the pin back to the start. Take key 57 in row 2, column 2, with a step of 7. Today nothing checks it. Under the new test it must give { 7, 7 }, and then 49 must bring the pin back. Take key -1 in row 0, column 1. It must give { 0, -7 }, and -2 must undo it.

This also fixes a claim the steering already relies on. An arrow moves by the same amount as one axis of a diagonal. Without that, `pop` mixing arrows and diagonals would still work, but the 6-pixel reach argument in its comment would be less obviously sound.

I considered measuring each key against the start and asserting only on signs. That would miss a key whose step is too large or too small. Exact vectors are stronger and cost nothing, since `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. I also considered checking after every steering step in `pop` that the pin moved at all. That still would not catch oscillation when a step overshoots, so a plain cap on the number of steps is the simpler and more complete guard. I cap it at 100 moves. With steps of 7 pixels or more, that covers at least 700 pixels of travel, far more than the screen the pin moves on probably spans. Each failure says "the pin reaches the bubble", so a hang becomes a failure with a reason.

On edge cases: the new test returns to the start after every key, so it never walks the pin into a border. It relies on the start position being at least one step away from every edge. The main test's first movement assertion already needs the pin to move up and right from there, and the start is probably central. If it were at the bottom or left edge, the test would fail on the clamped key with a message naming that key, which is a useful signal in itself.

The new test also asserts that the game is in state 2 before moving, the same state `pop` requires while pressing fire, so the steps are tested during play and not on the intro. The main test is untouched apart from `pop` now failing instead of hanging. Every existing check stays as it was.

@@ -17,6 +17,12 @@
 
 	private BubbleBathGame bath;
 
+	/**
+	 * The direction keys as KEYS[dy + 1][dx + 1]: a key moves the pin by dx and dy steps. The centre
+	 * 0 is no key, and the key opposite KEYS[r][c] is KEYS[2 - r][2 - c].
+	 */
+	private static final int[][] KEYS = { { 49, -1, 51 }, { -3, 0, -4 }, { 55, -2, 57 } };
+
 	private int[] cursor() {
 		// Cloned so that a kept position stays as it was while the cursor moves on.
 		return ((int[]) field(bath, "cursorPos")).clone();
@@ -30,16 +36,25 @@
 		frames(1);
 	}
 
+	/** Steps once with the key and gives how far the pin moved as { dx, dy }. */
+	private int[] moveBy(int key) {
+		int[] before = cursor();
+		step(key);
+		int[] after = cursor();
+		return new int[] { after[0] - before[0], after[1] - before[1] };
+	}
+
 	/** Moves the pin within reach of the bubble with the arrows and the diagonal digits, then pops it. */
 	private void pop(Bubble bubble) {
+		int moves = 0;
 		for (int[] at = cursor(); Math.abs(at[0] - bubble.getX()) > 6 || Math.abs(at[1] - bubble.getY()) > 6; at = cursor()) {
+			assertTrue("the pin reaches the bubble", moves++ < 100);
 			int dx = Integer.signum(bubble.getX() - at[0]) * (Math.abs(at[0] - bubble.getX()) > 6 ? 1 : 0);
 			int dy = Integer.signum(bubble.getY() - at[1]) * (Math.abs(at[1] - bubble.getY()) > 6 ? 1 : 0);
-			// The signs pick a key as keys[dy + 1][dx + 1]: a bubble up and to the right gives dy
+			// The signs pick a key as KEYS[dy + 1][dx + 1]: a bubble up and to the right gives dy
 			// -1, dx 1 and key 51. The centre 0 is never reached, as the loop ends once both axes
 			// are within 6.
-			int[][] keys = { { 49, -1, 51 }, { -3, 0, -4 }, { 55, -2, 57 } };
-			step(keys[dy + 1][dx + 1]);
+			step(KEYS[dy + 1][dx + 1]);
 		}
 		for (int tries = 0; bath.getState() == 2 && ((Vector<?>) field(bath, "bubbles")).contains(bubble); tries++) {
 			assertTrue("a grown bubble in reach pops", tries < 20);
@@ -86,4 +101,27 @@
 		waitFor(() -> current() instanceof BubbleBathGame && current() != bath && !start().isBlocked(), 5000);
 		assertTrue(((Vector<?>) field(current(), "bubbles")).size() >= 55);
 	}
+
+	@Test
+	public void everyDirectionKeyMovesThePinOneStepAndItsOppositeBringsItBack() {
+		bath = (BubbleBathGame) startMinigame("Bubble Bath");
+		skipIntro(bath, "Pop every bubble", "The arrows and 1, 3, 7, 9");
+		assertEquals(2, bath.getState());
+		int[] start = cursor();
+		int size = moveBy(51)[0];
+		assertTrue("a step is a multiple of 7 pixels", size > 0 && size % 7 == 0);
+		step(55);
+		assertArrayEquals("key 55 undoes key 51", start, cursor());
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				if (r == 1 && c == 1) {
+					continue;
+				}
+				int[] moved = moveBy(KEYS[r][c]);
+				assertArrayEquals("key " + KEYS[r][c], new int[] { (c - 1) * size, (r - 1) * size }, moved);
+				step(KEYS[2 - r][2 - c]);
+				assertArrayEquals("key " + KEYS[2 - r][2 - c] + " undoes key " + KEYS[r][c], start, cursor());
+			}
+		}
+	}
 }
